Building a KeyValueItem is spread out and repetitive. The five convenience constructors and the protocol buffer constructor each assign fields by hand. Find also declares a fresh anonymous row factory inline every time it is called, which buries the query. We want the non-cursor constructors to go through one shared path for setting fields, and Find to read as a plain lookup. That way a future field cannot be set in one constructor and forgotten in another. Every constructor, Find and the serialized form must behave exactly as they do today.

Today an item can be built in several ways besides reading it from a cursor. There is the protocol buffer constructor and the five convenience constructors, which take just a key, or a key with a byte array, a ProtocolBufferOutput, a long or a String. Each one writes `this.key` itself and then writes whichever single value field it is about. The protocol buffer constructor writes all five fields one after another. None of them shares anything. If someone adds a column, they have to remember every one of these bodies. Nothing in the code points them there, so it is easy to miss one.

Find has a smaller awkwardness. The factory that tells the helper which columns to project and how to turn a row into an item is written out inline as an anonymous class. It captures nothing from Find: it uses only the static `COLUMS` and the cursor constructor. So every call allocates an identical object, and a four-argument lookup ends up spread over fifteen lines.

For the constructors, I plan one private constructor that takes every stored field: key, longvalue, textvalue, ctime and value. Every public non-cursor constructor will delegate to it with `this(...)`. The parameter order follows the order in which the protocol buffer constructor reads its fields today: key, longvalue, textvalue, ctime, then the blob. That lets that constructor pass its `pbi` reads straight through and keep its evaluation order. The reads look up field numbers, so order probably does not matter, but keeping it costs nothing. The convenience constructors pass 0 and null for the fields they never set. That is exactly what those fields default to now, because the current constructors never touch them.

One alternative the code suggests is to chain the convenience constructors through `KeyValueItem(String key)` and then call `setValue` or assign one field. That still leaves the protocol buffer constructor separate. It also cannot work for the ProtocolBufferOutput overload without a second statement after `this(key)`, which only moves the duplication around. A single full constructor covers all six. The cursor constructor cannot join in, because it must call `super(cursor)`, and Java does not allow both `super(...)` and `this(...)`. So it stays as it is.

The ProtocolBufferOutput overload currently calls `setValue(value)`, which stores `pbo.toByteArray()`. Once it delegates, it has to call `value.toByteArray()` in the argument list, because no method call can come before `this(...)`. The result is the same array. A null `pbo` threw a NullPointerException before and still does, only slightly earlier. The private constructor, like every current non-cursor one, implicitly calls the no-argument super constructor. The doc comment that says id is -1 therefore stays true, and I only reword it to mention the delegation.

For Find, I move the factory into a private static final field declared just above Find, and pass that field in. It holds no state, so sharing one instance across calls and threads is safe. It is static, so the Serializable item does not carry it. The projection, selection, arguments and cast do not change.

Here is one example. `new KeyValueItem("k", 7L)` today sets key "k" and longvalue 7. After the change it calls the full constructor with ("k", 7, null, 0, null), which gives the same key, longvalue 7, null textvalue and value, and ctime 0. Another: `new KeyValueItem("t", "hello")` gives key "t" and textvalue "hello" both ways, with longvalue 0. Because the overloads differ in argument count and type, none of these calls can resolve to the private constructor by accident. The only five-argument constructor is the private one.

A test should build each public constructor and compare the result with a hand-built item. It should use `realyEquals`, plus explicit checks on ctime, since realyEquals ignores ctime. It should also round-trip an item with all fields set through `keyValueItemToProtocolBuffer` and back through the protocol buffer constructor, and confirm that key, value, textvalue, longvalue and ctime all survive. Find against a stored key should still return the row. Callers that read an item's value through `valueToProtocolBuffer` are untouched.

@@ -65,22 +65,24 @@
     public long longvalue;
     public String textvalue;
 
+    /**
+     * Builds items from rows read with the COLUMS projection. It holds no state, so one instance
+     * serves every query.
+     */
+    private static final MobiTimeDBOpenHelper.IDBFactory FACTORY = new MobiTimeDBOpenHelper.IDBFactory() {
+        @Override
+        public String[] getColums() {
+            return COLUMS;
+        }
+
+        @Override
+        public DBItem Construct(SQLiteDatabase database, Cursor cursor) {
+            return new KeyValueItem(database, cursor);
+        }
+    };
+
     public static KeyValueItem Find(final MobiTimeDBOpenHelper db, final String key) {
-        return (KeyValueItem) db.Find(
-                TABLE_NAME,
-                COLUMN_KEY + " = ?",
-                new String[]{key},
-                new MobiTimeDBOpenHelper.IDBFactory() {
-                        @Override
-                        public String[] getColums() {
-                            return COLUMS;
-                        }
-
-                        @Override
-                        public DBItem Construct(SQLiteDatabase database, Cursor cursor) {
-                            return new KeyValueItem(database, cursor);
-                        }
-                });
+        return (KeyValueItem) db.Find(TABLE_NAME, COLUMN_KEY + " = ?", new String[]{key}, FACTORY);
     }
 
     /**
@@ -161,16 +163,15 @@
     }
 
     /**
-     * Uses the no-argument super constructor, so id is -1 and the item is not tied to any row.
+     * Goes through the full constructor, which uses the no-argument super constructor, so id is -1
+     * and the item is not tied to any row.
      */
     public KeyValueItem(ProtocolBufferInput pbi) {
-        this.key = pbi.getString(KEY_KEY);
-        this.longvalue = pbi.getLong(KEY_LONG_VALUE);
-        this.textvalue = pbi.getString(KEY_TEXT_VALUE);
-        this.ctime = pbi.getLong(KEY_CTIME);
-
-        this.value = pbi.getByteArray(KEY_BLOB_VALUE);
-
+        this(pbi.getString(KEY_KEY),
+                pbi.getLong(KEY_LONG_VALUE),
+                pbi.getString(KEY_TEXT_VALUE),
+                pbi.getLong(KEY_CTIME),
+                pbi.getByteArray(KEY_BLOB_VALUE));
     }
 
     /**
@@ -202,27 +203,34 @@
     }
 
     public KeyValueItem(String key) {
+        this(key, 0, null, 0, null);
+    }
+
+    public KeyValueItem(String key, byte[] value) {
+        this(key, 0, null, 0, value);
+    }
+
+    public KeyValueItem(String key, ProtocolBufferOutput value) {
+        this(key, 0, null, 0, value.toByteArray());
+    }
+
+    public KeyValueItem(String key, long value) {
+        this(key, value, null, 0, null);
+    }
+
+    public  KeyValueItem (String key, String value) {
+        this(key, 0, value, 0, null);
+    }
+
+    /**
+     * Every constructor except the cursor one ends here, so each field is set in one place.
+     */
+    private KeyValueItem(String key, long longvalue, String textvalue, long ctime, byte[] value) {
         this.key = key;
-    }
-
-    public KeyValueItem(String key, byte[] value) {
-        this.key = key;
+        this.longvalue = longvalue;
+        this.textvalue = textvalue;
+        this.ctime = ctime;
         this.value = value;
-    }
-
-    public KeyValueItem(String key, ProtocolBufferOutput value) {
-        this.key = key;
-        setValue(value);
-    }
-
-    public KeyValueItem(String key, long value) {
-        this.key = key;
-        this.longvalue = value;
-    }
-
-    public  KeyValueItem (String key, String value) {
-        this.key = key;
-        this.textvalue = value;
     }
 
 
